Every entry passed to updateModel is sent twice: once in the JSON body and once in the query string. A caller cannot keep an entry out of the query. A long value, such as a list describing several models, therefore always lengthens the request URL, even when it is only useful in the body.

Let a caller say which entries of an update belong in the body alone. The body must still carry the complete map, the caller's map must not be altered, and existing two-argument calls must send exactly what they send today.

At present updateModel takes one map and uses it for both halves of the request. It turns the map into JSON with a fresh Gson, passes that string to HttpParamUtils.buildQueryParams, and hands the result to submitUpdate as the query argument. The same map goes in as the second argument, which is annotated as the body. Nothing between the caller and those two arguments can tell one entry from another, so whatever is in the body is also offered to the query.

That is harmless for a short identifier and awkward for anything large. URLs have practical length limits in servers and proxies that a POST body does not share, and the only way to shorten the query today is to drop the entry from the whole request. The need is for a split decided per entry, and only the caller knows which entries are bulky or meaningless in a query, so a size threshold chosen inside this class would be a guess.

I considered a second map holding the body-only entries. It raises a question that has no good answer: what happens when the same key is in both maps with different values. One map plus a set of keys avoids it. The map remains the full description of the update, the body is always that map, and the set only says what the query leaves out. The query can then never hold a key that the body lacks because of this option.

The two-argument updateModel has to stay, since AlphaPreGuideInit calls it with a params map and an anonymous callback. It becomes a call to the three-argument form with an empty set. For an empty set I use the caller's map directly and do not copy it, so Gson sees the same object as now and the query JSON is the same string, entry order included. The body argument is the same map reference in both forms.

Take a map with modelVersion set to "3" and features set to a list of "a" and "b"; the keys are only for illustration. Today the JSON given to buildQueryParams contains both entries, and so does the body map. With a set containing features, the JSON given to buildQueryParams becomes {"modelVersion":"3"}, while the body map still has both. Called with two arguments, the same map gives both entries in each place, as before.

The filtering must not touch the caller's map, because that very object is sent as the body; removing keys from it would lose them from the request altogether. So I remove them from a new HashMap built from it. The copy is shallow, which is enough because only top-level keys are dropped and no value is changed. A key in the set that the map does not have is simply ignored. If the set covers every key, buildQueryParams receives {}, the same input that an empty map gives it now.

The parameter names in IGuideHttpRequester also need attention. The query map is called rpcBody and the body map is called queryParam, and a comment at the call warns about it. While both maps come from the same entries a mix-up costs little, but once they can differ, swapping them would send the bulky entries to the wrong place. I rename them to match their annotations and drop the warning. The binding is declared through QueryParameter and BodyParameter, both with an empty name, so the Java names should have no effect on the request. The opening comment, which says the query comes from the caller's whole map, needs the exception added.

A test should pin down the two arguments that reach submitUpdate: with a key in the set, the query lacks it and the body has it; with the two-argument call, the query is what buildQueryParams returns for the full map. It should also check that the caller's map holds the same entries after the call, and that an unknown key in the set changes nothing. The proxy is created inside the method, so such a test probably has to intercept the request at the HTTP layer.

@@ -1,9 +1,9 @@
 /*
  * Sends an algorithm model update request and passes the response to the caller's callback.
  * updateModel builds an RPC proxy for IGuideHttpRequester at the URL looked up under a fixed key.
- * It turns the JSON form of the caller's map into query parameters and sends the same map as the
- * JSON body. Each call creates a new factory and proxy, so calls share nothing but the application
- * context.
+ * It sends the caller's map as the JSON body and turns the JSON form of the same map into query
+ * parameters, leaving out any entries the caller marks as body-only. Each call creates a new
+ * factory and proxy, so calls share nothing but the application context.
  */
 package com.didichuxing.diface.biz.preguide.m;
 
@@ -26,8 +26,10 @@
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AlgorithmModel {
 
@@ -41,18 +43,38 @@
 
     private static final String updateKeyName = "dd_face_check_algorithm_model_update";
 
+    /**
+     * Sends every entry of the map both in the query and in the JSON body.
+     */
     public void updateModel(HashMap<String, Object> hashMap, AbsRpcCallback<NewBaseResult<ModelUpdateResult>, ModelUpdateResult>
             callback) {
+        updateModel(hashMap, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Sends the whole map as the JSON body, and in the query every entry whose key is not in
+     * bodyOnlyKeys. Use it to keep long values out of the URL. Only top-level keys are matched,
+     * and keys that the map does not contain are ignored.
+     */
+    public void updateModel(HashMap<String, Object> hashMap, Set<String> bodyOnlyKeys,
+            AbsRpcCallback<NewBaseResult<ModelUpdateResult>, ModelUpdateResult> callback) {
         RpcServiceFactory factory = new RpcServiceFactory(this.appContext);
         IGuideHttpRequester iGuideHttpRequester = factory.newRpcService(IGuideHttpRequester.class, HttpUtils.getApiUrl(updateKeyName));
 
+        Map<String, Object> queryParams = buildUpdateQuery(hashMap, bodyOnlyKeys);
+        iGuideHttpRequester.submitUpdate(queryParams, hashMap, callback);
+    }
+
+    private static Map<String, Object> buildUpdateQuery(HashMap<String, Object> hashMap, Set<String> bodyOnlyKeys) {
+        Map<String, Object> queryEntries = hashMap;
+        if (!bodyOnlyKeys.isEmpty()) {
+            // The caller's map is also the request body, so keys are removed from a copy.
+            queryEntries = new HashMap<>(hashMap);
+            queryEntries.keySet().removeAll(bodyOnlyKeys);
+        }
         // This JSON string is used only to derive the query map; GsonSerializer serializes the
-        // original map a second time as the body.
-        String body = new Gson().toJson(hashMap);
-        Map<String, Object> rpcBody = HttpParamUtils.buildQueryParams(body);
-        // The parameter annotations decide where each argument goes: the first map is sent as
-        // query parameters and the second as the body, whatever their parameter names suggest.
-        iGuideHttpRequester.submitUpdate(rpcBody, hashMap, callback);
+        // full map separately as the body.
+        return HttpParamUtils.buildQueryParams(new Gson().toJson(queryEntries));
     }
 
     /**
@@ -63,8 +85,8 @@
         @Post(contentType = "application/json")
         @Serialization(GsonSerializer.class)
         @Deserialization(GsonDeserializer.class)
-        void submitUpdate(@QueryParameter("") Map<String, Object> rpcBody,
-                @BodyParameter("") Map<String, Object> queryParam,
+        void submitUpdate(@QueryParameter("") Map<String, Object> queryParams,
+                @BodyParameter("") Map<String, Object> body,
                 AbsRpcCallback<NewBaseResult<ModelUpdateResult>, ModelUpdateResult> callback);
 
     }
